The part-for-sale publish test only waits until one listing is stored. It never checks that the repeated taps needed while the picture uploads end up storing exactly one listing. A second accepted tap would go unnoticed, because the count is read once, at the moment it first reaches one. The test should also confirm that nothing is stored before publishing starts.

Today the test picks a picture and then hands the publish button to `TestSupport.publishWhenReady`. According to the comment there, publishing is refused until the upload is done, so the user taps again. After that the test waits for `server.records("part").size() == 1`, reads `get(0)`, waits for the "发布成功" notice and checks the category label. The wait is satisfied at the first instant the count is one, and the count is never read again. Suppose the form accepts one tap too many after the upload ends, or posts the same form twice. The store then goes from one listing to two after the wait has already passed. Every later check still passes: `get(0)` still holds the right title, category, phone and picture, and the notice still appears. The test exists to protect the single-listing outcome, so this is a real gap.

There is a similar blind spot before publishing. The test never confirms that the store is empty when it starts tapping. A listing stored earlier, for example by leftover server state, or by the form posting on its own once the picture arrives, would satisfy the size-one wait without any tap from the test. The stored-record checks would then be reading the wrong listing.

I pin both ends. Just before `publishWhenReady`, I assert that `server.records("part")` has size 0. Once the success notice is showing, I assert that the size is exactly 1. The notice is the right point for the second check, because by then the form has received the server's answer and the tapping is over, so a duplicate tap would have landed. A waitFor on size 2 would need a timeout to prove a negative. A plain assertion after the notice fits the existing style and needs no new helper. `assertEquals` is already imported, so nothing else changes. All existing assertions stay as they are, and the new checks only make the test stricter.

Edge cases: the pre-publish check must come after the picture wait and before the first tap. At that point no publish has been requested, so an empty store is the only correct state whether or not the upload has finished. The post-notice check reads the same record list as the earlier wait, so it needs no extra synchronisation beyond the notice wait that already precedes it.

Example: if two taps are accepted, the store goes from 0 to 1 to 2. The current lines pass, because the wait sees 1 and nothing looks again. The new lines fail with "expected:<1> but was:<2>" once the notice shows. In the normal flow the store is 0 before the first tap and 1 after the notice, and both versions pass.

@@ -97,6 +97,10 @@
         TestSupport.click(grid.findViewHolderForAdapterPosition(0).itemView);
         TestSupport.waitFor("the grid with the pictures", () -> grid.getAdapter().getItemCount() == 2);
 
+        // Nothing is stored before the user publishes: picking the picture and the other fields
+        // must not post the form on their own.
+        assertEquals(0, server.records("part").size());
+
         // Publishing is refused until the upload is done; the user taps again.
         TestSupport.publishWhenReady(activity.findViewById(R.id.btn_publish), server, "xianzhiAdd");
         TestSupport.waitFor("the listing stored", () -> server.records("part").size() == 1);
@@ -108,6 +112,10 @@
         // The picture's object key is sent, and the object is in the bucket.
         assertNotNull(server.object(String.valueOf(stored.get("img1"))));
         TestSupport.waitFor("the notice", () -> TestSupport.findText(TestSupport.latestDialog(), "发布成功") != null);
+        // The wait above passes the moment the first listing arrives. Once the notice shows, the
+        // form has its answer, so a tap accepted twice would have stored a second listing by now:
+        // exactly one must remain.
+        assertEquals(1, server.records("part").size());
         assertEquals("斗齿", ((TextView) activity.findViewById(R.id.xianzhijian)).getText().toString());
     }
 }
